Opening a one-to-one chat can end in several ways: the activity or the buddy is missing, IM is disabled, the subclass steps in and suppresses the default launch, or the chat launch goes ahead. Code that triggers the navigation cannot tell these apart, because every one of them simply returns. A share screen, for example, cannot know whether to close itself or tell the user that chat is unavailable. Let interested callers learn how each attempt ended, with a distinct answer per case. Existing subclasses and callers must keep working unchanged.

prepareNavigation is a void method with several quiet exits. It writes one log line, then returns if the activity or the buddy is null, returns again if the messenger instance says IM is disabled, and returns a third time if canNavigate answers true. Only when none of these apply does it go on to build the intent and finish with the vCard refresh. From outside, all four paths look identical.

The cause is that the knowledge exists only as control flow. Each guard knows exactly why it stops, but a bare return throws that away. The comment on the first guard says as much: a null activity or buddy is a silent no-op, recorded only by the log line. That line prints the activity and the buddy before any check runs, so it helps a person reading logs with the null cases, but it says nothing about IM being disabled or about the subclass answering true.

The obvious alternative is to make prepareNavigation return a value. I rule that out because it carries @Override: its signature belongs to a supertype, and Java does not let an override of a void method return something. Changing the supertype would reach well beyond this class. The outcome therefore needs a second channel next to the existing method.

That channel could be a getter read after the call, or a listener. I prefer a listener. Since prepareNavigation is an overridden method, the object is probably handed to other code that decides when to run it, and a caller reading a getter would have to know that the run has already happened. A getter would also need an extra value meaning that nothing has run yet. A listener fires exactly when there is something to say, so neither question arises.

The other option is a new abstract or overridable hook for subclasses. BuddyChatActivityNavigation and MeetingChatZoomBuddyRoute both extend this class and implement createIntent and canNavigate, so a new abstract method would stop them compiling. Even an empty overridable one would serve the wrong party: the code that cares is the one that starts the navigation, not the one that supplies the intent. An optional setter leaves the constructor and both abstract methods as they are.

For the answers I use an enum called Outcome with five values: NO_ACTIVITY, NO_BUDDY, IM_DISABLED, LEFT_TO_SUBCLASS and LAUNCH_REQUESTED. The present condition joins the two null checks with an or, and I split it, because a missing activity is a lifecycle matter while a missing buddy is a data matter, and a caller would likely react differently. When both are null the activity is checked first, so the answer is NO_ACTIVITY; I write that order down in a comment.

The name LEFT_TO_SUBCLASS needs some care. canNavigate reads as if true means go ahead, but the code does the opposite: true ends the method before any intent is created. From here I cannot say whether the subclass opened something itself or just declined, so a name such as HANDLED would claim too much. The value only states that the default launch was suppressed, which is what this class actually knows.

LAUNCH_REQUESTED is cautious for a similar reason. It is returned after the vCard refresh, at the very end of the launch path, so it proves that the path ran through without an exception. It does not prove that the target screen is showing, since the start goes through a helper that probably can decline, and Android starts activities asynchronously anyway. The documentation on the value says so, and whether the helper offers a usable answer still has to be checked separately.

Structurally, I move the guards and the launch into a private method, attemptNavigation, which returns an Outcome at every exit. prepareNavigation keeps its log line, calls that method, and passes the result to the listener if one is set. The gain over notifying at each exit is that the compiler now demands an answer: a guard introduced later with a bare return will not compile. It also means one notification per completed attempt, in one place.

Take a call where the activity is null and the buddy is valid. Today the combined condition is true and the method returns, leaving only the log entry. With the new code attemptNavigation returns NO_ACTIVITY and a registered listener receives it. Now take a valid activity and buddy with isIMDisabled answering true. Today that is a bare return before the contact is built; afterwards it still stops before the contact is built, but the listener receives IM_DISABLED and the caller can explain the situation to the user.

With no listener set, the field stays null, the notification is skipped, and the sequence of checks is the same as before: activity, buddy, IM state, canNavigate. Existing code that never registers anything therefore gets what it gets today. If something inside the attempt throws, the exception still propagates and the listener hears nothing, which I think is right, because there is no ended attempt to report. The callback runs synchronously on the thread that called prepareNavigation, so no posting or locking is involved.

A single setter holding one listener is enough, since one navigation object describes one buddy and one origin. Setting a new listener replaces the old one and null removes it. If prepareNavigation is called twice, the listener hears twice, once per attempt, which matters if IM becomes enabled between the two. The comment on the null guard has to change because the no-op is no longer recorded only in the log, and the description at the top of the file should mention the new way to learn the result.

Tests should use a small subclass whose canNavigate answer can be set, and a listener that collects what it hears. They should pin one value for each of the five endings, NO_ACTIVITY when both arguments are null, and exactly one callback per call. For IM_DISABLED it is worth asserting that canNavigate is never asked, and for LEFT_TO_SUBCLASS that createIntent is never called. A last case runs each path without a listener and expects no failure, which protects the callers that ignore the feature.

@@ -4,7 +4,8 @@
  * checks these, converts the buddy to a ZmBuddyMetaInfo and, unless the subclass's canNavigate
  * returns true, starts the activity built by createIntent with those values as extras. It then
  * applies a slide transition and refreshes the buddy's vCard. Subclasses supply createIntent and
- * canNavigate, and supply the messenger instance through MessengerHost.
+ * canNavigate, and supply the messenger instance through MessengerHost. Code that needs to know how
+ * an attempt ended sets an OutcomeListener, which hears one Outcome per finished attempt.
  */
 package us.zoom.zmsg.navigation.chat;
 
@@ -25,6 +26,41 @@
 
 public abstract class BuddyChatNavigation implements MessengerHost {
 
+    /**
+     * How one call of prepareNavigation ended.
+     */
+    public enum Outcome {
+        /**
+         * There was no activity to open the chat from.
+         */
+        NO_ACTIVITY,
+        /**
+         * There was an activity, but no buddy to chat with.
+         */
+        NO_BUDDY,
+        /**
+         * IM is disabled on the messenger instance.
+         */
+        IM_DISABLED,
+        /**
+         * canNavigate returned true, so the default launch was suppressed. Whether the subclass
+         * opened something itself is not known here.
+         */
+        LEFT_TO_SUBCLASS,
+        /**
+         * The default launch path ran to its end. This does not promise that the chat screen is
+         * already showing.
+         */
+        LAUNCH_REQUESTED
+    }
+
+    /**
+     * Hears how each call of prepareNavigation ended.
+     */
+    public interface OutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
     @Nullable
     private final ZMActivity activity;
     @Nullable
@@ -36,6 +72,11 @@
     private final Intent sendIntent;
     private final boolean fromPushNotification;
     private final boolean isFromJumpToChat;
+    /**
+     * Optional; without it the outcome of an attempt is dropped.
+     */
+    @Nullable
+    private OutcomeListener outcomeListener;
 
     public BuddyChatNavigation(@Nullable ZMActivity activity, @Nullable ZoomBuddy buddy, @Nullable Intent sendIntent,
                                boolean fromPushNotification, boolean isFromJumpToChat) {
@@ -44,6 +85,16 @@
         this.sendIntent = sendIntent;
         this.fromPushNotification = fromPushNotification;
         this.isFromJumpToChat = isFromJumpToChat;
+    }
+
+    /**
+     * Sets the listener that is told how each attempt ended. It is called synchronously, as the
+     * last step of prepareNavigation.
+     *
+     * @param outcomeListener replaces any earlier listener, null removes it
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -60,15 +111,30 @@
     @Override
     public void prepareNavigation() {
         LogHelper.e("doNav", "sendContentToBuddy, activity=" + activity + ", buddy=" + buddy);
-        // A null activity or buddy makes navigation a silent no-op, recorded only by the log line
-        // above.
-        if (activity == null || buddy == null) {
-            return;
+        Outcome outcome = attemptNavigation();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Makes one attempt to open the chat. Every way out returns its own Outcome, so that
+     * prepareNavigation can report from a single place.
+     */
+    @NonNull
+    private Outcome attemptNavigation() {
+        // A null activity or buddy makes navigation a no-op that only the log and the outcome
+        // reveal. The activity is checked first, so it is the one reported when both are null.
+        if (activity == null) {
+            return Outcome.NO_ACTIVITY;
+        }
+        if (buddy == null) {
+            return Outcome.NO_BUDDY;
         }
 
         // Stops before any conversion when IM is disabled on the messenger instance.
         if (getMessengerInst().isIMDisabled()) {
-            return;
+            return Outcome.IM_DISABLED;
         }
 
         // The contact is built before canNavigate so that the subclass can decide from its
@@ -78,7 +144,7 @@
         // A true result ends the method here, so no intent starts and no vCard refresh happens; a
         // subclass returns true to suppress the default launch.
         if (canNavigate(activity, contact)) {
-            return;
+            return Outcome.LEFT_TO_SUBCLASS;
         }
 
         Intent intent = createIntent(activity);
@@ -104,6 +170,7 @@
         // Reached only after the launch path, so a canNavigate of true or a failed guard skips the
         // refresh.
         NavigationHelper.refreshBuddyVCard(getMessengerInst(), buddyId, true);
+        return Outcome.LAUNCH_REQUESTED;
     }
 
     @NonNull
